On the manual QoS screen, every time the presenter pushes a new bandwidth list, for example after a speed limit has been changed, the device list jumps back to the first row. Someone who has scrolled down to edit a device lower in the list loses their place and has to scroll back after every save. Refreshing the list should keep the rows the user was looking at. If the new list is shorter, it should stop at the last row. An empty list or the first fill should behave as it does today.

Today `refreshDevicesView` builds a new `QosBandwidthAdapter` over the list it receives and hands it to `devicesView.setAdapter`. Swapping a ListView's adapter resets the list. The old child views are dropped and the first visible position goes back to zero, so after the next layout the list shows row 0 at the top. The method makes no attempt to remember where the user was. The refresh happens whenever the presenter reloads the router's bandwidth configuration. That probably includes right after a speed-limit dialog confirms, so in practice the row the user just edited scrolls out of sight.

One way to fix this would be to keep the existing adapter and only tell it that its data changed. That is the usual way to refresh a ListView without losing position. But I do not know how `QosBandwidthAdapter` holds its list: whether it copies it, keeps the reference, or offers any way to replace the data. The view also receives a fresh list object on every call. Reaching into the adapter would mean relying on an API I cannot confirm. The adapter-per-call behaviour is also stated in the method's own comment, so I keep it and fix the symptom at the ListView level, using only ListView and View methods.

So the method reads the position just before the swap and restores it just after. When the list currently has children, `getFirstVisiblePosition()` gives the adapter position of the top row. `getChildAt(0).getTop()` minus `getPaddingTop()` gives how far that row is pushed above or below the list's content edge. After `setAdapter`, `setSelectionFromTop(position, offset)` asks the list to lay out with that row at that offset. The offset passed to `setSelectionFromTop` is measured from the list's top padding, which is why I subtract the padding when reading it. Without that, a padded list would creep downward by its padding on every refresh.

There is one case where reading the live views is not enough. If the presenter refreshes twice in quick succession, the second call can arrive before the list has laid out the first new adapter. At that moment the list has no children, and its first visible position has already been reset to zero by the first swap. Naively reading it would throw the user back to the top, which is exactly the bug. To cover that, the class remembers the target it last asked for in two fields, `pendingFirstPosition` and `pendingTopOffset`. When the list has no children but a target is pending, the refresh reuses that target instead of the zeroed state.

I mark "no target" with a named constant, `NO_PENDING_POSITION`, set to -1. A plain zero would not work, because row 0 at offset 0 is a perfectly valid position to restore. The first fill goes through the same path. At construction the adapter is unset, the list has no children and nothing is pending, so there is nothing to restore and the list opens at the top as it does now.

The restore step needs to handle a list whose size changed. `devicesView.getCount()` after the swap gives the new number of rows. If it is zero, there is nothing to position and the pending target is cleared, so a later non-empty refresh does not resurrect a stale position from before the list emptied. If the remembered position is at or beyond the new count, I clamp it to the last row and drop the offset to zero. The offset belonged to a different row, and reusing it could leave the last row half hidden. Otherwise the position and offset are used unchanged. Whatever was finally requested becomes the new pending target.

A worked example: with a list of thirty rows and no padding, suppose the user has scrolled so that row 12 is the first visible row, its top 8 pixels above the list's top edge. Today a refresh leaves the list showing row 0 at offset 0. With the new code, the refresh reads position 12 and offset -8 and then calls `setSelectionFromTop(12, -8)`, so the same row sits in the same place. If the refreshed list instead has only five rows, 12 is not below 5, so the target becomes row 4 at offset 0, the last row at the top of the viewport as far as the list can scroll.

The pending target is never explicitly cleared after a successful layout, and I considered whether that can mislead a later refresh. It is consulted only when the list has no children. Once the list has laid out and holds children, live views always take priority. The remaining ways to end up childless are an empty adapter, which clears the target, or a refresh racing ahead of layout, which is the case the target exists for. That makes the stale-target risk small, and I prefer it to scheduling callbacks on the view's layout pass.

Header views are not a concern for consistency. `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all count in the same position space, headers included. If the screen ever gained a header, the saved and restored positions would still line up. The item-click listener registered through `addDevicesViewItemClickListener` lives on the ListView, not the adapter, so it survives the swap untouched.

Nothing outside `refreshDevicesView` changes behaviour. The constructor, toolbar setup, error layer, warning toggling and the speed-limit dialog are left alone. The presenter still constructs the view with just a context and calls the same interface methods, so it needs no change. The only difference a caller can observe is where the list is scrolled after a refresh.

Two comments need updating so they stay true. The comment inside `refreshDevicesView` explains that each call swaps in a fresh adapter. It now also needs to say that the scroll position is read before the swap and restored after it. The file's header comment describes filling the list with bandwidth items, and it should mention that refilling keeps the user's place. The new fields and the restore helper get short comments in the same style as the existing English ones.

A test, most likely an instrumented or Robolectric test with an activity that inflates the screen's layout, should pin down several cases. It should fill thirty items, scroll to a known row and offset, refresh with another thirty, and assert that the first visible position and the first child's top are unchanged. It should refresh with five items and expect the last row to be first visible. It should refresh with an empty list and then a full one, and expect the top of the list. It should call refresh twice without an intervening layout and expect the original position to survive. And the very first fill should still start at row 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual QoS screen by binding the toolbar, an error container, a device list, and a
  * warning layer with a bottom area from the host activity's layout. A caller fetches the error
- * container, toggles the warning, fills the list with bandwidth items and registers a row-click
- * listener. It can also open a bottom dialog to edit one item's speed limit. Views are looked up
+ * container, toggles the warning, fills the list with bandwidth items (keeping the user's scroll
+ * position when the list is refilled) and registers a row-click listener. It can also open a
+ * bottom dialog to edit one item's speed limit. Views are looked up
  * once in the constructor, so the host must be a BaseActivity whose layout contains these ids.
  */
 package com.calrodor.luzongguan.view.qossetting;
@@ -32,6 +33,8 @@
  *
  */
 public class QoSSettingViewImpl implements IQoSSettingView {
+    // Marks that no scroll position is waiting to be applied to the list.
+    private static final int NO_PENDING_POSITION = -1;
     // Context
     private Context context;
     // 标题栏
@@ -50,6 +53,11 @@
     private ViewGroup bottom;
     // 适配器
     private QosBandwidthAdapter adapter;
+    // Row last requested as first visible on refresh; NO_PENDING_POSITION when there is none.
+    // Used when the list is refreshed again before it has laid out the previous data.
+    private int pendingFirstPosition = NO_PENDING_POSITION;
+    // Offset of that row from the list's top padding.
+    private int pendingTopOffset;
 
     /**
      * The lookup comes before toolbar setup because initToolbar needs the toolBar and title
@@ -106,9 +114,25 @@
     @Override
     public void refreshDevicesView(List<QoSBandwidthConfigItemInfo> infoList) {
         // Each call builds a fresh adapter over the given list and swaps it in, replacing the
-        // adapter from the previous call.
+        // adapter from the previous call. setAdapter() sends the list back to its first row, so
+        // the row the user was looking at is read beforehand and restored afterwards.
+        int firstPosition;
+        int topOffset;
+        if (devicesView.getChildCount() > 0) {
+            View firstChild = devicesView.getChildAt(0);
+            firstPosition = devicesView.getFirstVisiblePosition();
+            topOffset = firstChild.getTop() - devicesView.getPaddingTop();
+        } else if (pendingFirstPosition != NO_PENDING_POSITION) {
+            // Refreshed again before the list laid out the previous data: keep the earlier target.
+            firstPosition = pendingFirstPosition;
+            topOffset = pendingTopOffset;
+        } else {
+            firstPosition = NO_PENDING_POSITION;
+            topOffset = 0;
+        }
         adapter = new QosBandwidthAdapter(context, infoList);
         devicesView.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, topOffset);
     }
 
     @Override
@@ -128,4 +152,25 @@
         // ListView keeps a single item-click listener, so a later call replaces the earlier one.
         devicesView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Puts the list back at the row that was first visible before a refresh. When the new list is
+     * shorter, the last row is shown instead; an empty list has nothing to restore.
+     */
+    private void restoreScrollPosition(int firstPosition, int topOffset) {
+        int count = devicesView.getCount();
+        if (firstPosition == NO_PENDING_POSITION || count == 0) {
+            pendingFirstPosition = NO_PENDING_POSITION;
+            pendingTopOffset = 0;
+            return;
+        }
+        if (firstPosition >= count) {
+            // The old offset belonged to a row that no longer exists.
+            firstPosition = count - 1;
+            topOffset = 0;
+        }
+        devicesView.setSelectionFromTop(firstPosition, topOffset);
+        pendingFirstPosition = firstPosition;
+        pendingTopOffset = topOffset;
+    }
 }
